When the member list cannot be loaded, the member selection modal only logs the error. The loading placeholder stays on screen, and the user is never told that anything went wrong. If loading succeeds but no family member has a phone number, the modal shows an empty area with no explanation.

The modal should tell the user what happened in both cases and offer a way to close it. After a failed load, the user should also be able to try again without leaving the modal. Normal selection, preselection and existing callers must keep working as they do today.

The modal has three possible outcomes after it requests members, but it only has a proper presentation for one of them. A result with at least one phone number ends in showMembers, which hides layout and reveals recyclerView. A failure and a result with nothing to pick both leave the user in front of a screen that explains nothing, so I treat them as one problem: every request has to end in something the user can understand and act on.

The failure case comes from the second lambda passed to observe. For both memberInfo and newMemberInfo it contains a single statement, a Logger2.log call with it.message. The loading start is wired to showLoadingState, which puts the placeholder layout on screen, and the call that hides it again, layout.toGone(), sits in showMembers. A failed request never reaches showMembers, and the onComplete lambda only touches the view model, so nothing in these callbacks takes the placeholder away.

The second gap is inside showMembers itself. It hides layout, makes recyclerView visible and submits data filtered by a non-empty msisdn. It never looks at whether that filter leaves anything. The rule that members without a phone number are not selectable is right and I keep it, but when it removes everybody the user sees a visible list with no rows.

Two inputs make this concrete. Take a result with two members whose msisdn values are "0811" and "". Today the adapter receives one member, "0811", and it receives exactly the same one afterwards. Now take a result where both msisdn values are "". Today the adapter receives an empty list and recyclerView is made visible with nothing in it. With the new lines selectable is empty, so showMembers calls showNotice with NO_MEMBER_MESSAGE and returns before it touches the adapter.

For a failed request, the present lines write the log entry and the placeholder remains. With the new lines the same log entry is written first, then showNotice hides both layout and recyclerView and opens a dialog that carries LOAD_FAILED_MESSAGE with a close and a retry button. I do not put it.message in that dialog, because it is probably technical text meant for the log, and a fixed sentence is more useful to the person holding the phone.

I choose a platform AlertDialog over an inline error view. An inline view would need new elements in the layout behind FragmentSelectMemberQuaviNoBinding, and the theme resource is a constructor parameter, so other layouts may have to follow as well. The dialog needs nothing from the layout. The cost is that the four texts live as constants in the companion object. It still has to be checked whether suitable string resources exist, in which case moving the texts there is a simple follow-up.

Closing the modal automatically after a failure would be even simpler, but the user would see it vanish without a reason and would have to open it again to retry. Requesting again automatically is no better, since it hides the problem and can loop while the device is offline. Leaving the choice to the user avoids both.

Retry is offered only after a failure. When the request has succeeded and nobody has a phone number, asking again would most likely give the same answer, so that notice has only the close button. The canRetry parameter of showNotice carries this difference, and both cases share the rest of the function.

The retry path needs care because results are accepted only while viewModel.isLoading is true, and onComplete calls viewModel.hideLoading(). A repeated refresh probably turns isLoading on again, but I do not want the feature to depend on that. If it did not, a successful retry would be dropped silently and the placeholder would be stuck once more. So retryMemberInfo sets isRetrying, the result handler accepts a result when either condition holds, and finishLoading clears the flag. For a first request isRetrying is false, so the old condition alone decides, exactly as now.

The two observers currently repeat the same result and completion code. Adding the retry condition to both copies would make them easier to get out of step, so I move the shared part into handleResult and finishLoading. handleResult takes a function that produces the members instead of a finished list. That way toMemberList still runs only when the result is accepted, and the two streams do not need to deliver the same type. Marking the preselected member by comparing msisdn moves over unchanged, and so does setting loadingFlag before hideLoading.

The dialog must not leave the user in a new dead end. I make it non-cancelable, because dismissing it with the system back button would reveal a modal in which both views are hidden. Its close button calls dismissModal, the same function that the header back button uses. This means a modal opened as non-cancelable gains no exit that it does not already have through the header.

A dialog opened by hand also has its own window, which can outlive the view that opened it. I keep a reference in noticeDialog, and onDestroyView dismisses it and clears the reference before it calls super. showNotice also dismisses an earlier dialog before it opens another, so two notices cannot stack. The retry button needs no extra handling, since an AlertDialog closes itself when one of its buttons is pressed.

Callers notice nothing at the source level. MemberAddOnFragment creates the modal with preselectedMember and a trailing lambda, and the constructor does not change. showMembers keeps its signature too. The one difference is that an empty selection now produces a notice instead of a blank list. If the user closes from a notice, onMemberSelected is not called, which is also what happens when they leave through the header.

Tests should pin down each outcome for both streams. A failure has to hide the placeholder and offer close and retry. A retry has to show the placeholder again, and a successful answer to it has to fill the list even when isLoading is false. A result in which every msisdn is empty has to give the notice without retry. A mixed result should still submit only the members with a number and mark the preselected one. Finally, destroying the view while a notice is open should close that notice.

@@ -4,10 +4,12 @@
  * the view model and then requests one of them based on the subscription flow. While loading it
  * shows the placeholder layout. A result is mapped to members, the preselected member is marked,
  * and only members with a phone number are listed. Tapping a member hands it to the callback and
- * dismisses the modal.
+ * dismisses the modal. A failed request or a result without any selectable member is reported in a
+ * dialog that can close the modal and, after a failure, can also request the members again.
  */
 package com.pritatix.feature_family_plan.sub.memberaddon.ui.view.modal
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.priveria.addon.AddonMemberBaseFragment
@@ -31,9 +33,16 @@
 
     private val viewModel by viewModels<MemberInfoViewModel>()
     private lateinit var adapter: SelectMemberAdapter
+    private var noticeDialog: AlertDialog? = null
+
+    // True from the tap on retry until the repeated request completes
+    private var isRetrying = false
 
     companion object {
-
+        private const val LOAD_FAILED_MESSAGE = "The member list could not be loaded."
+        private const val NO_MEMBER_MESSAGE = "There is no member with a phone number to select."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
     }
 
     fun dismissModal() {
@@ -41,11 +50,16 @@
     }
 
     fun showMembers(data: List<Member>) {
+        // Members without a phone number are not selectable
+        val selectable = data.filter { it.msisdn.isNotEmpty() }
+        if (selectable.isEmpty()) {
+            showNotice(NO_MEMBER_MESSAGE, canRetry = false)
+            return
+        }
         binding?.apply {
             layout.toGone()
             recyclerView.toVisible()
-            // Members without a phone number are not selectable
-            adapter.submitList(data.filter { it.msisdn.isNotEmpty() })
+            adapter.submitList(selectable)
         }
     }
 
@@ -79,6 +93,13 @@
      */
     override fun isModalCancelable() = cancelable ?: true
 
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         adapter =
             SelectMemberAdapter(requireActivity(), onItemClicked = { member ->
@@ -97,49 +118,77 @@
         }
     }
 
+    private fun retryMemberInfo() {
+        isRetrying = true
+        showLoadingState()
+        requestMemberInfo()
+    }
+
+    /**
+     * Hides the placeholder and the list and explains in a dialog why there is nothing to select.
+     * The dialog is not cancelable, so the user never ends up in front of an empty modal.
+     */
+    private fun showNotice(message: String, canRetry: Boolean) {
+        binding?.apply {
+            layout.toGone()
+            recyclerView.toGone()
+        }
+        noticeDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> dismissModal() }
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> retryMemberInfo() }
+        }
+        noticeDialog = builder.show()
+    }
+
     private fun initListeners() {
         binding?.header?.setOnBackButtonClickListener {
             dismissModal()
         }
     }
 
+    private fun handleResult(loadMembers: () -> List<Member>) {
+        // Results are only shown while viewModel.isLoading is true or a retry awaits its answer.
+        if (viewModel.isLoading || isRetrying) {
+            val listMember = loadMembers()
+            listMember.forEach { member ->
+                member.isChecked = member.msisdn == preselectedMember?.msisdn
+            }
+            showMembers(listMember)
+        }
+    }
+
+    private fun finishLoading() {
+        if (viewModel.isLoading) {
+            // When loading is still active at completion, loadingFlag is set to true before
+            // the loading state is hidden.
+            viewModel.loadingFlag.value = true
+        }
+        viewModel.hideLoading()
+        isRetrying = false
+    }
+
     private fun initObserver() {
         viewModel.memberInfo.observe(viewLifecycleOwner, {
-            // Results are only shown while viewModel.isLoading is true.
-            if (viewModel.isLoading) {
-                val listMember = it.memberInfo.toMemberList()
-                listMember.forEach { member ->
-                    member.isChecked = member.msisdn == preselectedMember?.msisdn
-                }
-                showMembers(listMember)
-            }
+            handleResult { it.memberInfo.toMemberList() }
         }, {
             Logger2.log("SelectMemberQuaviNo", it.message)
+            showNotice(LOAD_FAILED_MESSAGE, canRetry = true)
         }, onLoadingStart = ::showLoadingState, onComplete = {
-            if (viewModel.isLoading) {
-                // When loading is still active at completion, loadingFlag is set to true before
-                // the loading state is hidden.
-                viewModel.loadingFlag.value = true
-            }
-            viewModel.hideLoading()
+            finishLoading()
         })
 
         // Mirrors the memberInfo observer for the stream filled by refreshNewMemberInfo.
         viewModel.newMemberInfo.observe(viewLifecycleOwner, {
-            if (viewModel.isLoading) {
-                val listMember = it.memberInfo.toMemberList()
-                listMember.forEach { member ->
-                    member.isChecked = member.msisdn == preselectedMember?.msisdn
-                }
-                showMembers(listMember)
-            }
+            handleResult { it.memberInfo.toMemberList() }
         }, {
             Logger2.log("SelectMemberQuaviNo", it.message)
+            showNotice(LOAD_FAILED_MESSAGE, canRetry = true)
         }, onLoadingStart = ::showLoadingState, onComplete = {
-            if (viewModel.isLoading) {
-                viewModel.loadingFlag.value = true
-            }
-            viewModel.hideLoading()
+            finishLoading()
         })
     }
 
